The headless test harness always gives the application a 480x800 window. Gdx.graphics reports that size, and the listener is resized to it once after create(). Tests therefore cannot check how screens lay out or take taps in any other window, such as a landscape phone or a desktop window. They also cannot check what happens when the window changes size while a screen is showing. Tests should be able to choose the window size at start and change it during a run. Existing callers must keep the launcher's 480x800 unchanged.

Today start(ApplicationListener) builds a HeadlessApplication and posts a runnable to the render thread. That runnable wraps the real Gdx.graphics in a proxy. Any method whose name ends in "Width" returns 480, any whose name ends in "Height" returns 800, and everything else goes to the real object. The runnable then calls listener.resize(480, 800) and releases the latch. Both numbers are literals in two places, and nothing else in the class can change what the proxy answers. A test that wants to see a screen in landscape, or a screen reacting to a size change, has no way to ask for one.

This gap matters for this harness in particular. Its whole job is to make the headless backend look like the launcher's window to the game's screens. tap() maps an actor's centre to screen coordinates through the stage's stageToScreenCoordinates, which probably depends on the viewport the screen set up in resize(). So a layout bug that only shows in a wide window, or a tap that misses after the window turns, cannot be reached by any test now.

I want two things. A test can start the application with a chosen window size. A running test can change the size on the render thread and wait until the listener has taken it. Callers such as Screens and ThemeTest call start(game), and AIGameTest, StubServerTest and Table call start(). All of them must keep getting exactly 480x800 with no change on their side.

Callers cannot change the proxy's answers unless the size lives in fields rather than literals. I plan two static volatile ints, width and height, which the Graphics proxy returns. The proxy is invoked on the render thread. The fields are written on the test thread before the application is constructed, and later on the render thread during a resize. Volatile keeps a read from any thread current and costs nothing here. I also want the launcher's size as public constants WIDTH and HEIGHT, so the default is named once and tests can refer to it.

For starting at a size, I add an overload start(ApplicationListener listener, int w, int h). It checks the size, stores it and carries on as start does now. The existing start(ApplicationListener) becomes a one-line delegate with WIDTH and HEIGHT, and start() still delegates to it. The runnable then resizes the listener to width and height instead of the literals. For the default case that is still 480 and 800, so the order of events and the values the listener sees do not change.

For changing size while running, I add resize(int w, int h). Inside run() it sets width and height and then calls listener.resize(w, h). Setting the fields first means that any code in the listener's resize that asks Gdx.graphics for the size already sees the new one. A real backend behaves the same way: getWidth reports the new size by the time resize is called. Because it goes through run(), the call waits for the render thread and passes on a RuntimeException thrown by the listener, as run already does.

resize needs the listener, but start only holds it as a parameter. I keep it in a static field, also named listener and set through GdxTestSupport.listener in start. The parameter and the lambda in start keep their current meaning. I considered asking the application for its listener instead. The field is simpler and keeps the class free of any assumption about which backend methods exist. For start(), the listener is the empty ApplicationAdapter, so a resize there is harmless and does nothing.

Both entry points reject a width or height of zero or less with an IllegalArgumentException whose message reads "window 0x800" for w = 0, h = 800. A non-positive size would give a degenerate viewport. It is better to fail at the call that asked for it. A small private check method holds that one condition, so start and resize agree on it.

Some examples. With start(game), today and afterwards, Gdx.graphics.getWidth() gives 480, getBackBufferHeight() gives 800, and the listener's resize sees (480, 800). With start(game, 800, 480), getWidth() gives 800, getHeight() gives 480 and the listener is resized to (800, 480), which is impossible today. After a later resize(480, 800) in that run, the proxy answers 480 and 800 again and the listener gets a second resize with those values before the call returns.

The proxy still matches method names by suffix exactly as before, so the same set of Graphics methods is affected. Only the numbers they return come from the fields. Methods the suffix does not catch still reach the real headless graphics. I am not changing how tap computes coordinates. Once the screen's viewport has been updated by the listener's resize, stageToScreenCoordinates should probably land taps correctly in the new window. That is what a test should exercise.

The class comment says the window is the launcher's 480x800, which stops being the whole truth. It needs to say that this is the default, that a test may choose another size at start, and that the window can be resized while running. The javadoc on start also gains a note for the sized overload.

A test of the harness itself should pin down four things. Starting without a size reports 480x800. Starting with 800x480 reports that size and resizes the listener to it. resize() changes what Gdx.graphics reports on the render thread and calls the listener's resize once with the new size before returning. A zero or negative size is refused with IllegalArgumentException before anything is posted to the application.

@@ -23,12 +23,23 @@
 /**
  * Runs libGDX headless for the tests. A GL20 stand-in answers every GL call: compile and link
  * succeed, sizes are 4096, everything else does nothing and returns 0. The window is the
- * launcher's 480x800, and the listener is resized to it after create(), as a real backend does.
+ * launcher's 480x800 unless a test starts with another size, and the listener is resized to it
+ * after create(), as a real backend does. resize() changes the window while running, as when a
+ * phone is turned or a desktop window dragged.
  * Each test class runs in its own JVM (see the pom), so one application a class is enough.
  */
 public final class GdxTestSupport {
 
+	/** The launcher's window: the size start() gives when no other is asked for. */
+	public static final int WIDTH = 480, HEIGHT = 800;
+
 	static HeadlessApplication app;
+
+	/** The listener the application runs, resized by resize(). */
+	static ApplicationListener listener;
+
+	/** The window size Gdx.graphics reports; written on the render thread once running. */
+	static volatile int width = WIDTH, height = HEIGHT;
 
 	private GdxTestSupport() {
 	}
@@ -57,6 +68,18 @@
 
 	/** Starts listener in a headless application loop and waits until its create() has run. */
 	public static void start(ApplicationListener listener) {
+		start(listener, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Starts listener in a headless application loop with a w x h window and waits until its
+	 * create() has run and it has been resized to that window.
+	 */
+	public static void start(ApplicationListener listener, int w, int h) {
+		check(w, h);
+		width = w;
+		height = h;
+		GdxTestSupport.listener = listener;
 		Gdx.gl = Gdx.gl20 = gl();
 		CommonConfig.init(new Config());
 		final CountDownLatch created = new CountDownLatch(1);
@@ -66,18 +89,36 @@
 		app.postRunnable(() -> {
 			final Graphics graphics = Gdx.graphics;
 			Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class }, (p, m, a) -> {
-				if (m.getName().endsWith("Width")) return 480;
-				if (m.getName().endsWith("Height")) return 800;
+				if (m.getName().endsWith("Width")) return width;
+				if (m.getName().endsWith("Height")) return height;
 				try {
 					return m.invoke(graphics, a);
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
 			});
-			listener.resize(480, 800);
+			listener.resize(width, height);
 			created.countDown();
 		});
 		await(created);
+	}
+
+	/**
+	 * Changes the window to w x h while running: from then on Gdx.graphics reports the new size,
+	 * and the listener is resized to it, both on the render thread. Waits until the listener has
+	 * taken it.
+	 */
+	public static void resize(int w, int h) {
+		check(w, h);
+		run(() -> {
+			width = w;
+			height = h;
+			listener.resize(w, h);
+		});
+	}
+
+	private static void check(int w, int h) {
+		if (w <= 0 || h <= 0) throw new IllegalArgumentException("window " + w + "x" + h);
 	}
 
 	/**
